When loading the exam answers from a pushed exam result fails for a general reason, such as a dropped connection or an empty reply, the user only gets an error message with a confirm button, and confirming closes the screen. The result notification has already been tapped by then, so a brief network problem costs the user this way to the answers. That error message should also let the user load the same answers again, as often as needed, while confirm still closes the screen. Errors with a specific cause should stay as they are, and a newer push alert must not be disturbed.

The answer request has two general failure paths, and both end in the same call. When onResponse gets a null response, and when onErrorResponse gets past its earlier checks, the code runs showAlertDialog with R.string.test_failed_getanswer_error. The comment on checkExamAnswerData says what follows: each failure shows an alert whose confirm button finishes the activity. The comment on showAlertDialog agrees, calling it a single-button alert that closes the activity too.

That suits a failure that will not change, but these two paths are different. A timeout on a weak connection may well succeed a few seconds later. Everything needed for another attempt is already in scope, because examId, examResult and isShowAnswer are final parameters of checkExamAnswerData. All that is missing is a button that calls it again. The activity is opened from a push, and its intent carries the payload in jpush_info, so once it finishes the user has probably lost the tapped notification as well.

I want a two-button alert for these two paths only. Giving showAlertDialog itself a second button would be shorter, but it takes any message id and serves as the general error alert, so the offer would spread to errors where a repeat is pointless. An automatic retry is also wrong here: the user has already watched the wait dialog once and should decide whether to wait again. So the new showRetryDialog sits beside showAlertDialog and takes over just the two test_failed_getanswer_error calls.

For the buttons I reuse strings rather than add resources, since the change should stay inside this class. Confirm keeps its present meaning and finishes the activity. The other button uses R.string.test_result_answer, which is probably the label the user pressed on the result alert to start the request, so it reads naturally as asking for the answers again. The message goes in through getString, because I am sure the two-button builder accepts a string but would have to check that it accepts a resource id.

The subtle part is which alert the activity tracks. The retry alert should be held in mJPushAlertWindow, so that the existing cleanup for a new intent or a destroyed activity, which probably works through that field, covers it too. But another push can arrive while the request is running and put its own alert into the field. Overwriting it then would leave the newer alert untracked, and dismissing it would throw away a message the user has not read.

To tell these cases apart, checkExamAnswerData remembers the value of mJPushAlertWindow when it starts, and showRetryDialog compares it with the field when the failure comes in. If they are the same object, no newer alert has taken over and the retry alert can safely become the current one. If they differ, the method falls back to showAlertDialog with the same message, which is exactly what happens today. Each retry enters checkExamAnswerData afresh and records the retry alert as its starting point, so repeated failures keep offering another attempt.

Take exam id "12", result id "345" and show-answer true, with a request that times out. Under the present lines the user sees the error text and confirm, and confirm ends the activity. Under the new ones the same text has a second button, which dismisses the alert and calls checkExamAnswerData("12", "345", true), showing the wait dialog again. A null response for the same ids behaves the same way. If a second push replaces the alert before the timeout, the user gets the old one-button alert.

A test should pin down that both general failures offer the second button, that pressing it issues a second request with unchanged ids and flag, and that confirm still finishes the activity. It should also replace the tracked alert mid-request and check that the newer one stays in mJPushAlertWindow. The comment on checkExamAnswerData needs rewording, since its claim that every failure ends in an alert that only finishes the activity stops being true.

@@ -255,9 +255,12 @@
 	/**
 	 * Shows the wait dialog and requests the exam answers. If the response carries none of the
 	 * listed error codes, it opens the exam pager with the exam and result ids and finishes. Each
-	 * failure instead shows an alert whose confirm button finishes the activity.
+	 * listed code instead shows an alert whose confirm button finishes the activity. A 401 or 403
+	 * goes to the token-expired alert, and any other failure offers to load the answers again.
 	 */
 	protected void checkExamAnswerData(final String examId, final String examResult, final boolean isShowAnswer) {
+		// Remembered so that a failure can tell whether a newer push has replaced the alert.
+		final MPSAlert2BDialog requestAlert = mJPushAlertWindow;
 		
 		mDialog.show();
 		
@@ -299,7 +302,7 @@
 					// pager.
 					finish();
 				} else {
-					showAlertDialog(R.string.test_failed_getanswer_error);
+					showRetryDialog(examId, examResult, isShowAnswer, requestAlert);
 				}
 			}
 		};
@@ -321,7 +324,7 @@
 					}
 				}
 
-				showAlertDialog(R.string.test_failed_getanswer_error);
+				showRetryDialog(examId, examResult, isShowAnswer, requestAlert);
 			}
 		};
 		
@@ -332,6 +335,40 @@
 	
 	}
 	
+	
+	/**
+	 * Alert for an answer request that failed without a specific cause. Confirming it closes the
+	 * activity, and the second button requests the same answers again.
+	 */
+	private void showRetryDialog(final String examId, final String examResult, final boolean isShowAnswer,
+			MPSAlert2BDialog requestAlert) {
+		// A newer push has shown its own alert during the request. It has to stay the current one,
+		// so only the plain error alert is shown.
+		if (mJPushAlertWindow != requestAlert) {
+			showAlertDialog(R.string.test_failed_getanswer_error);
+			return;
+		}
+		
+		MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(GikooJPushAlert.this);
+		builder.setTitle(R.string.dialog_general_title);
+		builder.setMessage(getString(R.string.test_failed_getanswer_error));
+		builder.setOnPositiveClickListener(R.string.dialog_btn_confirm, new MPSAlertInterface.PositiveClickListener() {
+			@Override
+			public void onPositiveClick(Dialog dialog) {
+				dialog.dismiss();
+				GikooJPushAlert.this.finish();
+			}
+		});
+		builder.setOnNegativeClickListener(R.string.test_result_answer, new MPSAlertInterface.NegativeClickListener() {
+			@Override
+			public void onNegativeClick(Dialog dialog) {
+				dialog.dismiss();
+				checkExamAnswerData(examId, examResult, isShowAnswer);
+			}
+		});
+		mJPushAlertWindow = builder.create();
+		mJPushAlertWindow.show();
+	}
 	
 	/**
 	 * Single-button alert for an error string resource. Confirming it closes the activity too.
